Tapping an order in the order list does nothing. The row click handler builds the intent for the item detail screen, or for the mall search screen when the position is outside the list, but it never launches either one. Tapping an order should open its detail screen. A position outside the loaded orders should open the search screen, which is what the handler already plans.

The click listener is installed when the first response arrives. It reads the `arrayList` field, so after an append it still sees the combined array. For a position that passes `arrayList.size()>0&&position< arrayList.size()`, it takes that row's `JsonObject`, puts it in a `Bundle` under "item", and attaches the bundle to an `Intent` aimed at `ItemDetailActivity`. Any other position gets an `Intent` whose class is set to `SearchMallActivity`. Both intents are local variables inside their own branch and are dropped as soon as the branch ends. Nothing calls `startActivity`, so every tap builds an intent and throws it away. The trailing blank line in the else branch looks like the spot where the launch was meant to go.

Say three orders are loaded and the user taps row 1. Today an intent to `ItemDetailActivity` is built, carrying the second order under "item", and the screen stays where it is. After the fix, the same intent is built and the detail screen opens with that order. If the position is 3 or more, for example from a header or footer row, the search screen opens instead of nothing happening.

I could add a `startActivity` call at the end of each branch. Declaring `intent` once before the `if`, assigning it in each branch and launching it once after the branch is cleaner. The rule then reads as "pick the destination, then go", and a later branch can't forget the launch the same way this code did. The check on `position`, the bundle key "item" and the choice of target classes all stay as they are, because the receiving screens probably read that key. I call `OrderActivity.this.startActivity(intent)` explicitly because the call sits inside an anonymous `AdapterView.OnItemClickListener`. This relies on the app's base `Activity` class probably being an Android activity, which it must be, since it is used with `setContentView` and `ButterKnife.bind(this)`.

Two comments become wrong or incomplete after the fix. The comment inside the handler says only that the row's object goes into a bundle, so it should now also say that the detail screen opens and that other positions open the search screen. The file header says the first response "installs the row click handler" without saying what that handler does, and it should describe the navigation too. The append path is unaffected. The listener belongs to the `ListView`, not the adapter, so swapping in a new adapter keeps it, and because it reads the field, appended rows become clickable as well.

A test should load a response with a few items, perform a click at an in-range position, and check that the next started activity targets `ItemDetailActivity` and that its "item" extra equals the `JsonObject` at that index. A second check should click at a position equal to `arrayList.size()` and expect `SearchMallActivity`. A third should click after an append and confirm that an index past the first page resolves to the appended item.

@@ -1,7 +1,8 @@
 /*
  * Order list screen. On creation it sets the title and requests /orders with empty params; the
  * first successful response fills arrayList, creates the adapter and installs the row click
- * handler, and any later response appends its items to the same list. onStart asks Auth to check
+ * handler, which opens the tapped order's detail screen (or the mall search screen for a position
+ * outside the list), and any later response appends its items to the same list. onStart asks Auth to check
  * the login before the base start runs, and the back button just finishes.
  */
 package com.welravo.app.activity;
@@ -96,18 +97,20 @@
 												int position, long id) {
 							// The handler reads the arrayList field rather than a copy, so after
 							// an append it sees the combined array. For a row in range, that row's
-							// object goes into an Intent bundle under "item".
+							// object goes into an Intent bundle under "item" and the detail screen
+							// opens; any other position opens the mall search screen instead.
+							Intent intent;
 							if(arrayList.size()>0&&position< arrayList.size()){
 								final JsonObject item= arrayList.get(position).asObject();
-								Intent intent=new Intent(OrderActivity.this.getContext(),ItemDetailActivity.class);
+								intent=new Intent(OrderActivity.this.getContext(),ItemDetailActivity.class);
 								Bundle bundle=new Bundle();
 								bundle.putSerializable("item", item);
 								intent.putExtras(bundle);
 							}else{
-								Intent intent=new Intent();
+								intent=new Intent();
 								intent.setClass(OrderActivity.this.getContext(),SearchMallActivity.class);
-
 							}
+							OrderActivity.this.startActivity(intent);
 
 						}
 					});
